Every call to migrateQueue starts a new background thread while the legacy queue file still exists. If initialisation runs twice close together, two threads open and dequeue the same file at once. Only one migration should run per process at a time.

Right now migrateQueue checks only whether the legacy queue file exists. If it does, it builds a new QueueFile over the same path and starts a new QueueMigrationThread. The file is deleted only at the end of a successful run, so it stays on disk for the whole migration. Any second call during that window passes the exists check too. The helper constructs a migrator and calls migrateQueue from its setup path, so a repeated setup produces two threads. Each holds its own QueueFile over one physical file and dequeues from it concurrently, and both then try to close and delete it. That can corrupt the queue, send an event twice, or fail one thread with an IOException.

I want a process-wide "migration in progress" marker. It has to be static, because each call site builds a fresh AnalyticsEventMigrator, so an instance field would not stop anything. An AtomicBoolean with compareAndSet makes the check and the claim a single step without adding synchronized blocks. I place the claim after the exists check, so a missing file never touches the flag. The thread releases the flag in a finally block, which also covers runtime exceptions thrown by convert or sendEvent, not only the IOException path. A later call after a failed run can then retry. It does not block for good.

Take two calls in quick succession with the file present. Today both start threads. With the change, the first call sets the flag from false to true and starts the thread. The second call's compareAndSet fails and it returns. When the thread ends, the flag goes back to false. A following call normally finds the file deleted and returns at the exists check. If the delete failed, the call starts another migration, which opens the now-empty queue and tries the delete again. That matches what happens today.

The header comment says migrateQueue otherwise always starts a thread, so it needs to mention the new early return. A test should call migrateQueue twice while a migration is running and assert that only one thread processes the queue. It should also check that the flag is cleared after the thread finishes, including when sending an event throws.

@@ -1,6 +1,7 @@
 /*
  * Moves events left in a legacy on-disk analytics queue to the current analytics sender.
- * migrateQueue returns at once when the queue file is absent. Otherwise it starts a background
+ * migrateQueue returns at once when the queue file is absent or a migration is already running in
+ * this process. Otherwise it starts a background
  * thread that opens the queue and dequeues entries until it is empty. Each entry is deserialized
  * into a legacy AnalyticsEvent, converted by AnalyticsEventConverter and sent through
  * AnalyticsEventHelper. When the loop finishes, the queue is closed and its file deleted.
@@ -19,11 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 이전 Analytics 이벤트 큐에 남은 이벤트를 새 Analytics 로 옮기는 역할을 한다.
  */
 public class AnalyticsEventMigrator {
+
+    // Shared by all instances so that only one thread works on the queue file at a time.
+    private static final AtomicBoolean MIGRATION_IN_PROGRESS = new AtomicBoolean(false);
 
     /**
      * 이전 Analytics 이벤트 큐 파일이 있으면 별도 스레드에서 이벤트를 옮기고 큐 파일을 삭제한다.
@@ -35,6 +40,11 @@
         // thread is created.
         final File queueFile = new File(context.getFilesDir(), "toast/push/analytics-queue");
         if (!queueFile.exists()) {
+            return;
+        }
+        // A migration already running in this process keeps the file until it finishes, so a
+        // second thread is not started.
+        if (!MIGRATION_IN_PROGRESS.compareAndSet(false, true)) {
             return;
         }
 
@@ -87,6 +97,9 @@
                 }
             } catch (final IOException e) {
                 Logger2.logErrorWithCause("AnalyticsEventMigrator", "An error occurred during analytics event migration.", e);
+            } finally {
+                // Released on every exit so that a later call can retry if the file is still there.
+                MIGRATION_IN_PROGRESS.set(false);
             }
         }
     }
